Every palette lookup in the nearest-colour converter scores every palette entry for every pixel, even when the answer is settled after a few entries. With 256-entry palettes and whole images passing through `mapNearest` and the byte-writing methods, this brute-force search costs far more than it needs to. The same search loop is also copied three times, so the copies can drift apart.

The lookups should skip entries that cannot be the nearest. They must still return exactly the same indices as today, including the lowest index among equally distant entries, and an empty palette must still give 0.

The converter keeps one array, `palette`, that holds the destination entries converted into the 24-bit intermediate layout. `nearestIndex`, `mapNearest` and `mapNearestToBytes` each contain their own copy of the same loop. It splits the pixel into r, g and b from its three low bytes, then walks `palette` from index 0 to the end, summing squared differences. It keeps the first index with the strictly lowest sum, and returns early only on an exact match. In the worst case every pixel costs one full pass over the palette, and for colourful images an exact match is rare, so that worst case is the usual case.

The waste has a clear cause. The squared difference of a single channel is already a lower bound on the full distance. Once a good candidate is known, any entry whose lowest byte alone lies further away than that candidate's whole distance can be ruled out without looking at g and b. The present loop cannot use this bound, because it visits entries in index order, and in index order the lowest byte jumps around freely.

So I want a second view of the palette, ordered by the lowest byte. The search then starts at the pixel's own lowest byte and walks outwards in both directions. In each direction the difference in that byte only grows. As soon as its square exceeds the best distance found so far, nothing further in that direction can win, and that side of the walk stops. This keeps the exact squared-distance metric, so results do not change. A k-d tree or an octree would prune harder, but they need far more code. The one-axis ordering fits a palette of at most a few hundred entries well.

For the ordering I use a counting sort on the lowest byte: one pass to count each of the 256 keys, a prefix sum, and a placement pass. It needs no import, runs in time linear in the palette length, and is stable. Stability matters here. Among entries that share a lowest byte, palette order is preserved. The prefix-sum table, copied before the placement pass moves its counters, is kept as `firstAtKey`. Its entry k is the first sorted position whose lowest byte is k or more, and entry 256 is the palette length. Alongside the sorted colours I keep `sortedIndices`, so each sorted position can report the palette index it stands for. All of this is built once in the constructor, right after `values` has been converted and stored. The constructor's signature stays the same, and PixelFormat builds the converter as `new NearestColorConverter(current, copyAsIs)`, which keeps working unchanged.

Tie-breaking is the part that needs care. Today strict less-than in index order means the lowest index wins among equal distances. The new walk does not visit entries in index order, so strict less-than alone would favour whichever equal entry it met first. The comparison therefore becomes: take the entry if its distance is lower, or if the distance is equal and its palette index is lower than the current best. The prune condition must also be strict, breaking only when the lowest-byte term alone is greater than `bestDist`. An entry whose lowest-byte term equals `bestDist` could still tie exactly, if g and b match, and it might carry a lower index, so it must still be scored.

That this gives the same answer as today follows from the bound. Let D be the true minimum distance. Every entry at distance D has a lowest-byte term of at most D, and `bestDist` never drops below D. So no such entry is ever pruned. Every one of them is scored, and the index rule picks the lowest among them, which is exactly what the full scan returns.

The early return on a zero distance still works, for a different reason than before. An entry at distance zero has a lowest byte equal to r. All such entries sit in the bucket that starts at `firstAtKey[r]`, and within that bucket they keep palette order because the sort is stable. The upward walk begins exactly at that bucket. So the first zero-distance entry it meets has the lowest index of all exact matches, and returning its index at once matches the old behaviour. In the downward walk the lowest byte is below r, so a zero distance cannot occur there. The check is harmless in that direction, and I keep one loop body for both.

To avoid a fourth copy of the search, I move it into one private method, `search`, taking an intermediate-layout colour. `nearestIndex` filters the colour as before and returns `search(c)`. `mapNearest` still runs the filter over `data` in place and then writes `search(data[i])` into each slot. `mapNearestToBytes` still runs the filter over `input` in place and writes `(byte)search(input[i])` at `offset`, advancing by `stride`. What callers notice is therefore unchanged: `data` still ends up holding indices, `input` still ends up holding intermediate colours, and the packed variant still leaves the two bytes between writes alone. The local `palette` and `count` variables in those two methods become unused there and go. The `palette` field stays, since it still documents the converted entries and is where the sorted copy comes from.

Take the example already described in the comment. The pixel is 0x0A0B0C and the palette is 0x0A0B00 at index 0 and 0x0A0B0D at index 1. Today both entries are scored, with distances 144 and 1, and index 1 is returned. Under the new search the lowest bytes are 0 and 13. With r = 12, `firstAtKey[12]` is 1, so the upward walk starts at sorted position 1. It scores 0x0A0B0D with distance 1 and makes index 1 the best. The downward walk then reaches 0x0A0B00, whose lowest-byte term alone is 144, greater than 1, so it stops without scoring g and b. The result is index 1, as before, with one entry skipped.

A second case shows the tie rule. The palette is 0x000005 twice, at indices 0 and 1, and the pixel is 0x000005. Today index 0 is scored first with distance 0 and returned. Now both entries share key 5 and are placed in index order at sorted positions 0 and 1. The upward walk starts at `firstAtKey[5]`, which is 0, scores index 0 with distance 0 and returns 0. Same answer.

Some edge cases fall out without special handling. For an empty palette, every entry of `firstAtKey` is 0 and the count is 0, so neither walk runs and `search` returns its initial `best` of 0, matching the documented behaviour. When every entry shares one lowest byte, the walk degenerates into the old full scan and costs no more than it does today. `bestDist` starts at Integer.MAX_VALUE. A single channel's squared difference is at most 65025, so nothing is pruned before the first real score, and the overflow argument in the existing comment still holds because distances are computed the same way.

The file's header comment says the lookup checks every entry and scores every stored palette entry. Both become false, so I rewrite it to describe the ordered copy and the outward walk with its stopping rule. The comments beside the relocated search move with it and are reworded where the tie rule and the zero-distance exit now need a different justification.

A test should compare the new lookups against a plain brute-force reference over random palettes and pixels. Palettes should include duplicate colours, so ties and the lowest-index rule are exercised, as well as an empty palette and a palette whose entries all share one lowest byte. The test should check all three entry points: `nearestIndex`, `mapNearest`, and both byte variants with strides 1 and 3. It should also assert that the bytes between strided writes stay untouched.

@@ -1,10 +1,12 @@
 /*
- * Maps direct-colour pixels to the index of the closest entry in a destination palette by checking
- * every entry. The constructor converts the destination palette once into a layout whose colour
- * channels fill the low three bytes. When the source layout differs from that, it also keeps a
- * filter that converts each incoming pixel into the same layout first. Each lookup method then
- * scores every stored palette entry against the pixel's three low bytes by summed squared
- * difference, and returns or writes the index of the lowest score.
+ * Maps direct-colour pixels to the index of the closest entry in a destination palette. The
+ * constructor converts the destination palette once into a layout whose colour channels fill the
+ * low three bytes, and also keeps a copy of those entries ordered by their lowest byte. When the
+ * source layout differs from that, it also keeps a filter that converts each incoming pixel into
+ * the same layout first. Each lookup method scores palette entries against the pixel's three low
+ * bytes by summed squared difference, walking outwards from the pixel's lowest byte in the ordered
+ * copy and stopping in each direction once that byte alone differs by more than the best score so
+ * far, and returns or writes the index of the lowest score.
  */
 package app.codec;
 
@@ -20,6 +22,20 @@
      * colour that index i stands for.
      */
     private int[] palette;
+    /**
+     * The entries of palette ordered by their lowest byte; entries with the same lowest byte keep
+     * their palette order.
+     */
+    private int[] sortedColors;
+    /**
+     * For each position in sortedColors, the palette index that entry came from.
+     */
+    private int[] sortedIndices;
+    /**
+     * Entry k is the first position in sortedColors whose lowest byte is k or more; entry 256 is
+     * the palette length.
+     */
+    private int[] firstAtKey;
 
     public NearestColorConverter(
         PixelFormat source,
@@ -40,6 +56,27 @@
         int[] values = destination.copyPalette();
         toIntermediate.mapNearest(values, 0, values.length);
         this.palette = values;
+
+        // A counting sort on the lowest byte is stable, so entries sharing a lowest byte stay in
+        // index order, which the search relies on for its early exit on an exact match.
+        int count = values.length;
+        int[] starts = new int[257];
+        for(int i = 0; i < count; i++) {
+            starts[(values[i] & 0xFF) + 1]++;
+        }
+        for(int k = 0; k < 256; k++) {
+            starts[k + 1] += starts[k];
+        }
+        this.firstAtKey = starts.clone();
+        int[] colors = new int[count];
+        int[] indices = new int[count];
+        for(int i = 0; i < count; i++) {
+            int pos = starts[values[i] & 0xFF]++;
+            colors[pos] = values[i];
+            indices[pos] = i;
+        }
+        this.sortedColors = colors;
+        this.sortedIndices = indices;
     }
 
     public final int nearestIndex(int color)
@@ -50,6 +87,14 @@
         if(conv != null) {
             c = filter.nearestIndex(c);
         }
+        return search(c);
+    }
+
+    /**
+     * Returns the palette index nearest to c, which must already be in the intermediate layout.
+     */
+    private int search(int c)
+    {
         // Starting at Integer.MAX_VALUE lets the first entry win. The largest possible distance is
         // 3*255*255 = 195075, so the sum cannot overflow. An empty palette returns 0.
         int best = 0;
@@ -57,21 +102,39 @@
         int r = c & 0xFF;
         int g = (c >>> 8) & 0xFF;
         int b = (c >>> 16) & 0xFF;
-        int[] palette = this.palette;
-        int count = palette.length;
-        for(int i = 0; i < count; i++) {
-            int test = palette[i];
-            test = (test & 0xFF) - r;
-            test = test * test + ((((palette[i] >>> 8) & 0xFF) - g) * (((palette[i] >>> 8) & 0xFF) - g) + (((palette[i] >>> 16) & 0xFF) - b) * (((palette[i] >>> 16) & 0xFF) - b));
-            // Strict less-than keeps the lowest index among equal distances. Example: for pixel
-            // 0x0A0B0C and entries 0x0A0B00 and 0x0A0B0D, the low-byte differences are 12 and 1,
-            // so the distances are 144 and 1 and index 1 wins.
-            if(test < bestDist) {
-                bestDist = test;
-                best = i;
-                // A distance of zero cannot be beaten, so the search stops there.
-                if(test == 0) {
-                    return best;
+        int[] colors = this.sortedColors;
+        int[] indices = this.sortedIndices;
+        int count = colors.length;
+        int middle = firstAtKey[r];
+        // The first pass walks up from the first entry whose lowest byte is r or more, the second
+        // walks down from the entry before it. In either direction the lowest-byte difference only
+        // grows, so once its square alone exceeds bestDist no further entry can beat or tie the
+        // best one. Example: for pixel 0x0A0B0C and entries 0x0A0B00 and 0x0A0B0D, the upward pass
+        // finds 0x0A0B0D at distance 1, and the downward pass stops at 0x0A0B00 because 12*12 is
+        // already more than 1, so index 1 wins.
+        for(int pass = 0; pass < 2; pass++) {
+            int step = pass == 0 ? 1 : -1;
+            for(int j = pass == 0 ? middle : middle - 1; j >= 0 && j < count; j += step) {
+                int test = colors[j];
+                int dr = (test & 0xFF) - r;
+                int dist = dr * dr;
+                if(dist > bestDist) {
+                    break;
+                }
+                int dg = ((test >>> 8) & 0xFF) - g;
+                int db = ((test >>> 16) & 0xFF) - b;
+                dist += dg * dg + db * db;
+                int index = indices[j];
+                // Entries are not visited in index order, so an equal distance goes to the lower
+                // palette index; this keeps the lowest index among equal distances.
+                if(dist < bestDist || (dist == bestDist && index < best)) {
+                    bestDist = dist;
+                    best = index;
+                    // A distance of zero cannot be beaten. Exact matches all have lowest byte r and
+                    // sit there in index order, so the first one met has the lowest index.
+                    if(dist == 0) {
+                        return index;
+                    }
                 }
             }
         }
@@ -80,8 +143,6 @@
 
     public final void mapNearest(int[] data, int start, int end)
     {
-        int[] palette = this.palette;
-        int count = palette.length;
         PixelConverter conv = filter;
         // The filter rewrites data in place before the search, and each slot is then overwritten
         // with its palette index, so the caller's colours do not survive this call.
@@ -89,32 +150,12 @@
             filter.mapNearest(data, start, end);
         }
         for(int i = start; i < end; i++) {
-            int best = 0;
-            int bestDist = Integer.MAX_VALUE;
-            int c = data[i];
-            int r = c & 0xFF;
-            int g = (c >>> 8) & 0xFF;
-            int b = (c >>> 16) & 0xFF;
-            for(int j = 0; j < count; j++) {
-                int test = palette[j];
-                test = (test & 0xFF) - r;
-                test = test * test + ((((palette[j] >>> 8) & 0xFF) - g) * (((palette[j] >>> 8) & 0xFF) - g) + (((palette[j] >>> 16) & 0xFF) - b) * (((palette[j] >>> 16) & 0xFF) - b));
-                if(test < bestDist) {
-                    bestDist = test;
-                    best = j;
-                    if(test == 0) {
-                        break;
-                    }
-                }
-            }
-            data[i] = best;
+            data[i] = search(data[i]);
         }
     }
 
     private void mapNearestToBytes(int[] input, int start, int end, byte[] output, int offset, int stride)
     {
-        int[] palette = this.palette;
-        int count = palette.length;
         PixelConverter conv = filter;
         if(conv != null) {
             // The filter converts input in place, so input is left holding intermediate colours
@@ -122,27 +163,9 @@
             filter.mapNearest(input, start, end);
         }
         for(int i = start; i < end; i++) {
-            int best = 0;
-            int bestDist = Integer.MAX_VALUE;
-            int c = input[i];
-            int r = c & 0xFF;
-            int g = (c >>> 8) & 0xFF;
-            int b = (c >>> 16) & 0xFF;
-            for(int j = 0; j < count; j++) {
-                int test = palette[j];
-                test = (test & 0xFF) - r;
-                test = test * test + ((((palette[j] >>> 8) & 0xFF) - g) * (((palette[j] >>> 8) & 0xFF) - g) + (((palette[j] >>> 16) & 0xFF) - b) * (((palette[j] >>> 16) & 0xFF) - b));
-                if(test < bestDist) {
-                    bestDist = test;
-                    best = j;
-                    if(test == 0) {
-                        break;
-                    }
-                }
-            }
             // One byte per pixel is written, at offset, offset+stride and so on; with a stride of
             // 3 the two bytes in between are left untouched.
-            output[offset] = (byte)best;
+            output[offset] = (byte)search(input[i]);
             offset += stride;
         }
     }
